When a screen test goes wrong inside the `Screens` helper, the failure says little about why. A click on a missing text names only that text, not what the screen shows instead. A click that reaches nothing clickable passes silently. A dialog that never appeared, or a screen or navigator call that starts no activity, surfaces as a bare null pointer, often later in the test. Each of these cases should fail at the helper call, with a message that says what was expected and, where a screen is involved, what it shows. Tests that work today must keep working.

The helper has one deliberate failure today: `click` throws an `AssertionError` saying `No view shows "..."`. Every other way a step can go wrong is left to chance. `opened` and `next` hand back whatever `getNextStartedActivity` gives, which is null when nothing was started. `clickInDialog` dereferences `ShadowDialog.getLatestDialog()` at once, and that is null when no dialog has been shown. The private `click` calls `performClick` on whatever view its loop ends at, clickable or not.

The null intents are the most misleading. Callers go straight on with the result: some tests read `Screens.next(...).getComponent()`, others pass the intent to `AppStarter` to start the following screen. With null, the first kind dies with a `NullPointerException` and the second fails somewhere inside the starter, probably with a trace that points away from the screen that failed to move on. The helper is the last place that knows which activity was expected to start something, so the check belongs there.

The silent click is worse in one respect, because it produces no failure at all at its source. The loop climbs while the view is not clickable and still has a `View` parent, so when nothing on the way up is clickable it stops at the top, and `performClick` there has no useful effect. The test then fails at a later assertion, or passes without having exercised anything. I check `isClickable` once after the loop and throw if it is false. If the loop stops at a clickable view, the condition is false and the click goes ahead exactly as before.

I consider testing the return value of `performClick` instead, since it reports whether a listener was called. It is the wrong signal: a checkbox or switch toggles itself on `performClick` and still returns false when it has no click listener, so a perfectly good click would be reported as a failure. The price of using `isClickable` is that a clickable view without any listener still absorbs the click quietly. I accept that, because it is no worse than now.

For a missing text, the useful extra fact is what the screen shows at that moment. A wrong label, an error page and a screen that is still loading all give the same message today. I add a walk over the view tree that gathers the non-empty texts of `TextView`s and skips any view that is not shown, the same `isShown` test that `find` starts with. Hidden texts must stay out, or the message could list the very text it says is missing. The walk runs only once a failure is certain, so successful clicks cost nothing more.

Take a dialog that shows "Cancel" and "Remove" while the test clicks "Delete". The present message is `No view shows "Delete"`, and someone has to rerun the test with a debugger to learn more. The new one is `No view shows "Delete"; shown texts: ["Cancel", "Remove"]`, which makes a renamed button obvious. If nothing is shown, the list is simply `[]`, which is informative too. The beginning of the message keeps its wording.

Now take `Screens.next(configuration)` where the `StudyPlanConfigurationActivity` stays put because an answer was not accepted. The present code returns null. The new code throws `StudyPlanConfigurationActivity started no activity; shown texts: [...]`, with the texts still on that screen in the brackets. In `opened` the source is a plain `Activity` with nothing worth listing, so its message only says that the navigator call started no activity.

This does change the contract of `opened` and `next`: null is no longer a possible result. The callers I know of all use the intent directly, so they gain from it, but I still have to check that no test asserts null to prove that a screen stays where it is. I keep `AssertionError` throughout, as `click` already does, so these count as test failures and not as errors. For the dialog I do not add a wait; it is looked up at the same moment as now, and only the null case differs. The comments on the four public methods need to mention the new failures.

If the helper gets tests of its own, they should pin down four things: the missing-text message lists visible texts and omits a hidden one, a text with no clickable ancestor fails, `clickInDialog` without a dialog fails with its own message, and `next` on an idle screen names the activity. A click on a label inside a clickable row should be covered as well, since that is the case the new check must leave alone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import com.pelbeza.android.start.AppStarter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -21,38 +24,76 @@
     private Screens() {
     }
 
-    /** The intent that the navigator call, made from a plain activity, starts. */
+    /** The intent that the navigator call, made from a plain activity, starts; fails when it starts none. */
     public static Intent opened(Consumer<Activity> navigatorCall) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         navigatorCall.accept(from);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The navigator call started no activity");
+        }
+        return intent;
     }
 
-    /** Clicks the view that shows the text (once shown), or its nearest clickable parent; fails when no view shows it. */
+    /** Clicks the view that shows the text (once shown), or its nearest clickable parent; fails when there is no such view or parent. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view that shows the text in the dialog on screen. */
+    /** Clicks the view that shows the text in the dialog on screen; fails when no dialog was shown. */
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     private static void click(View root, String text) {
         View view = AppStarter.await(() -> find(root, text));
         if (view == null) {
-            throw new AssertionError("No view shows \"" + text + "\"");
+            throw new AssertionError("No view shows \"" + text + "\"; shown texts: " + shownTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither its view nor any parent is clickable");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the screen starts next, once its background work starts it (AppStarter's wait). */
+    /** The activity that the screen starts next, once its background work starts it (AppStarter's wait); fails when it starts none. */
     public static Intent next(Activity activity) {
-        return AppStarter.await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = AppStarter.await(() -> shadowOf(activity).getNextStartedActivity());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; shown texts: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return intent;
+    }
+
+    /** The quoted texts that are visible under the view, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
